The extension share view model repeats the full service-locator lookup chain every time it needs a localized string. Its load callback also calls dismissDialog() and getResult() separately in each branch. This should be consolidated so that the text formatting reads plainly, with no change in behaviour.

The view model resolves localized strings in four places: the toolbar title and right text in the constructor, and the inviter prefix and invited suffix in `onSuccess`. Each one spells out `core.common.lib.app.ServiceLocator.getContext().getResources().getString(...)` in full. Inside `onSuccess`, `dismissDialog()` appears in both the success branch and the `else` branch, and `response.getResult()` is called three times in a row in the success branch. Because of this the two formatting lines, which are the real content of the callback, are long and hard to check against their comments.

I want a single private helper that takes a resource id and returns the string through the same locator chain, and I want the four call sites to use it. I give it a distinctive name, `resString`, and not `getString`, so that it cannot shadow or collide with anything the toolbar or base view model may already declare. In the callback I hoist `dismissDialog()` above the condition, since both branches already start with it. I also read the result once into a local `ExtensionShareEntry`, a type already imported. The `else` branch then becomes empty and goes away. I prefer this to merging the string formatting into a helper of its own, because the two texts have different shapes: prefix followed by value, and count followed by a space and suffix. The comments on each line describe those shapes and should stay right beside them.

Ordering is the thing to preserve. Today the success path dismisses the dialog, then sets `shareInfoEvent`, then `inviterText`, then `inviteCountText`. The hoisted version keeps exactly that sequence, so the field comment about observers running before the texts change still holds. A failed or empty response still only dismisses the dialog, and `onError` is untouched. The one small difference is that `getResult()` is now read once before `isOk()` is checked. That is a plain accessor call with no side effect, so the outcome is the same.

For an ok response whose entry has invited_by "abc" and invited_count 5, both versions give the prefix string followed by "abc", and "5 " followed by the suffix. For a response that is not ok, both versions only dismiss the dialog. A test should pin down these texts and confirm that the dialog is dismissed on every path.

@@ -46,9 +46,13 @@
 
     public ExtensionShareViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
-        titleText.set(core.common.lib.app.ServiceLocator.getContext().getResources().getString(R.string.extension_share_title));
+        titleText.set(resString(R.string.extension_share_title));
         rightTextVisible.set(true);
-        rightText.set(core.common.lib.app.ServiceLocator.getContext().getResources().getString(R.string.extension_record));
+        rightText.set(resString(R.string.extension_record));
+    }
+
+    private String resString(int resId) {
+        return core.common.lib.app.ServiceLocator.getContext().getResources().getString(resId);
     }
 
     private void onCloseClick() {
@@ -83,17 +87,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> response) {
-                        if (response.isOk() && response.getResult() != null) {
-                            dismissDialog();
-                            shareInfoEvent.setValue(response.getResult());
+                        dismissDialog();
+                        ExtensionShareEntry entry = response.getResult();
+                        if (response.isOk() && entry != null) {
+                            shareInfoEvent.setValue(entry);
                             // The inviter text is the localized prefix followed directly by the
                             // inviter value, with no separator added here.
-                            inviterText.set(core.common.lib.app.ServiceLocator.getContext().getResources().getString(R.string.inviter_prefix) + response.getResult().getInvited_by());
+                            inviterText.set(resString(R.string.inviter_prefix) + entry.getInvited_by());
                             // The count comes first, then a space and the localized suffix; a
                             // count of 5 gives "5 " followed by the suffix.
-                            inviteCountText.set(response.getResult().getInvited_count() + " " + core.common.lib.app.ServiceLocator.getContext().getResources().getString(R.string.invited_suffix));
-                        } else {
-                            dismissDialog();
+                            inviteCountText.set(entry.getInvited_count() + " " + resString(R.string.invited_suffix));
                         }
                     }
 
